The seal image is sized from a guess, not from the text as it is actually drawn. Each row's width comes from its byte count in the platform default charset plus a padding rule for digits. As a result, the same seal comes out at different widths depending on the JVM's default charset, and digit padding from a short row still widens the image. Rows are also placed exactly one font size apart, so tall glyphs or descenders can be clipped. The image should fit the rendered text with the existing margin, on any platform.

`createSealImg` decides the image size before it draws anything. The width is `getMaxRowLength(texts) * fontSize / 2 + offset`, where `offset` is `fontSize / 5`. The height is `fontSize * getRowNum(texts) + offset`. Each row is then drawn at x 0 with its baseline at `fontSize * (i + 1)`. Only the font size enters the calculation. The font itself, which `setFont` supplies and which actually paints the glyphs, is never consulted for sizing.

`getMaxRowLength` takes `txt.getBytes().length` as the length of a row. That depends on the default charset. A CJK character counts 2 under GBK and 3 under UTF-8, and since Java 18 the default charset is UTF-8 everywhere unless it is overridden. Take the first row of the sample text, "李四审批通过李四审批通过李四", which is 14 CJK characters. It measures 28 units under GBK and 42 under UTF-8. At size 50 that gives a width of 28*25+10 = 710 or 42*25+10 = 1060 pixels for the same string in the same font. The rendered width of 14 full-width glyphs is close to the GBK figure, so on a UTF-8 JVM the seal carries roughly a third of its width as empty space. That space ends up in the signed PDF.

The digit padding has its own flaw. Inside the loop, `textLength += digitNum / 4` is added to the running maximum after every row, whether or not that row is the widest. Take rows "abcdefghijkl" and "1234". The first row sets the maximum to 12. The second row has 4 bytes, so it does not raise the maximum, but its 4 digits add 4/4 = 1, and the result is 13. A short row full of digits therefore widens the image by padding that belongs to no row of that width. Meanwhile a long row of digits followed by a longer row without digits keeps padding that no longer relates to the widest row.

The vertical layout assumes that a line is exactly one font size tall, with its baseline at the bottom of that band. Real fonts usually have an ascent plus descent larger than the point size. The first row's baseline sits at `fontSize`, so any glyph whose ascent exceeds the font size is cut at the top edge. The last row's descenders have only `offset`, a fifth of the font size, below the baseline. For a 50-point font that is 10 pixels, which can be less than the descent.

The proper source for all of this is a `FontMetrics` for the same font under the same kind of graphics context that draws the text. `stringWidth` gives the advance of a row in pixels, whatever mix of CJK, digits and Latin it holds, and independent of any charset. `getAscent` and `getHeight` give the baseline position and the line pitch. With those, the image is as wide as the widest rendered row and as tall as the stacked lines, plus the same `offset` margin the code already adds.

The code already creates a throwaway RGB `BufferedImage` and a `Graphics2D` on it, only to obtain a device configuration for the translucent image. I will reuse that context for measuring. I set the seal font on it and take its metrics before creating the translucent image from the device configuration, as the code does now. The throwaway image no longer needs the final size, because it exists only to supply the context, so a 1×1 image is enough. Creating it at 1×1 also breaks the chicken-and-egg order: the size is known only after measuring, and measuring needs a graphics context. The metrics object stays usable after that first context is disposed. Measuring and drawing both go through plain `BufferedImage` graphics with no rendering hints, so their font render contexts agree and the measured widths match the drawn ones.

I considered keeping the unit-based formula and only fixing the charset, for example by counting characters by their Unicode block. That is still a guess that ignores the actual font, proportional Latin widths, bold weight and the point size. It would still need the digit fudge. Measuring is both simpler and exact, so the heuristic goes away completely.

Because of that, `getMaxRowLength` becomes a method that takes the texts and the `FontMetrics` and returns the widest row in pixels. I rename it `getMaxRowWidth`, since it now returns pixels rather than a unit count, and it is private, so no other class depends on the name. `getDigitNum` existed only to feed the padding rule and would have no caller left, so it goes as well. `getRowNum` stays as it is. Its rule that a null or empty array still counts as one row keeps the image at least one line high, and with the new layout that means at least one `getHeight` tall.

Drawing uses the same numbers as sizing. Row i gets its baseline at `ascent + lineHeight * i`, so the first row's tallest glyphs start at the top edge rather than above it. Rows sit one full line height apart, and the last row's descent lies inside `lineHeight * rows`, with `offset` still spare at the bottom. The x position stays 0, and the `offset` margin stays on the right and at the bottom, as it is today. The comments that currently explain the half-font-size units and the `fontSize * (i + 1)` baseline become false, so I rewrite them to describe measured widths and line-height spacing. One import, `java.awt.FontMetrics`, is needed.

Worked through with the sample from `main` at size 50: the old width is 785 under GBK (28 bytes, plus 3 from the 14 digits of the date row) and 1135 under UTF-8 (42 plus 3). The new width is the larger of the three rows' `stringWidth` values plus 10, and it is the same on both platforms. For the comment's own example, 'ab12345' alone, the old width is 8*50/2+10 = 210. The new width is the rendered advance of "ab12345" in that bold font plus 10. The old height for three rows is 50*3+10 = 160. The new height is three times the font's line height plus 10. It is slightly taller for most fonts, and it is exactly what the glyphs need.

Some edge cases behave as before. Empty text splits into a single empty row, or, for "\n", into none. Either way the width collapses to `offset`, just as today's zero-length count does, and the height is one line plus `offset`. A font so small that `offset` is 0 would give a zero-width image for empty text both before and after this change, so nothing new fails there. Windows line endings leave a trailing '\r' in each row. That was counted as one byte before and is now measured by the font, usually as a zero or narrow advance, which is harmless.

Nothing outside image generation moves. `addSeal` still checks whether the file exists after `createSealImg` and keeps its return codes 0 to 4. The file is still written as PNG under the given name. `setFont` must still be called first, and the public signatures callers use, `setFont` and `addSeal` with six strings, are untouched. The seal simply comes out the size of its text.

A test should create a seal image with a known font, for example Serif bold at 20 as the servlet tests use, read the file back and assert two things. The width should equal the widest row's `stringWidth` plus `fontSize / 5`, and the height should equal `getHeight()` times the row count plus `fontSize / 5`, using metrics from an identical `BufferedImage` context. It should also check that a row made mostly of digits does not widen the image beyond its own measured width. Finally, it should confirm that some non-transparent pixel lies in the top line band and none lie above the image, which shows that nothing of the first row is cut off.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -162,50 +163,27 @@
 	}
 
 	/**
-	 * 取得最大行的长度
+	 * 取得最大行的宽度(像素)
 	 * 
 	 * @param texts
+	 * @param metrics
 	 * @return
 	 */
-	private int getMaxRowLength(final String[] texts)
-	{
-		int textLength = 0;
+	private int getMaxRowWidth(final String[] texts, final FontMetrics metrics)
+	{
+		int maxWidth = 0;
 		if (texts != null && texts.length > 0)
 		{
 			for (int i = 0; i < texts.length; i++)
 			{
-				final String txt = texts[i];
-				// Length is counted in bytes of the platform default charset, so a CJK character
-				// counts as 2 under GBK or 3 under UTF-8, and an ASCII character counts as 1.
-				final int lenInText = txt.getBytes().length;
-				if (textLength < lenInText)
-					textLength = lenInText;
-				// 补位
-				final int digitNum = getDigitNum(txt);
-				// Padding is added to the running maximum after each line, a quarter unit per
-				// digit rounded down: 'ab12345' has 7 bytes and 5 digits, giving 7 + 5/4 = 8.
-				if (digitNum != 0)
-					textLength += digitNum / 4;
+				// Measured with the same font that draws the row, so CJK characters, digits and
+				// Latin letters each count with their real advance, whatever the default charset.
+				final int rowWidth = metrics.stringWidth(texts[i]);
+				if (maxWidth < rowWidth)
+					maxWidth = rowWidth;
 			}
 		}
-		return textLength;
-	}
-
-	/**
-	 * 计算字符串中数字的个数
-	 * 
-	 * @param txt
-	 * @return
-	 */
-	private int getDigitNum(final String txt)
-	{
-		int len = 0;
-		for (int i = 0; i < txt.length(); i++)
-		{
-			if (txt.charAt(i) >= '0' && txt.charAt(i) <= '9')
-				len++;
-		}
-		return len;
+		return maxWidth;
 	}
 
 	private void createSealImg(final String text, final String fileName)
@@ -213,27 +191,33 @@
 		final int fontSize = font.getSize();
 
 		// 计算行数
-		// 计算最长行的长度
+		// 计算最长行的宽度
 		final String[] texts = text.split("\n");
 
-		final int textLength = getMaxRowLength(texts);
+		// This RGB image only supplies a Graphics2D that measures the rows with the seal font and
+		// whose device configuration creates the translucent image actually drawn on; the first
+		// context is disposed before drawing.
+		final BufferedImage measureImg = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2D = measureImg.createGraphics();
+		g2D.setFont(font);
+		final FontMetrics metrics = g2D.getFontMetrics();
+
+		final int textWidth = getMaxRowWidth(texts, metrics);
 		// 计算图片的宽度和高度
 		final int offset = fontSize / 5;
-		// Each length unit is half a font size wide: with size 50 and length 8, offset is 10,
-		// width 8*50/2+10 = 210, and three rows give height 50*3+10 = 160.
-		final int imgWidth = textLength * fontSize / 2 + offset;
-		final int imgHeight = fontSize * getRowNum(texts) + offset;
-
-		BufferedImage buffImg = new BufferedImage(imgWidth, imgHeight,
-				BufferedImage.TYPE_INT_RGB);
-
-		// This RGB image only supplies a Graphics2D whose device configuration creates the
-		// translucent image actually drawn on; the first context is disposed before drawing.
-		Graphics2D g2D = buffImg.createGraphics();
+		// Rows are spaced by the font's full line height (ascent + descent + leading), so neither
+		// tall glyphs of the first row nor descenders of the last row are cut off; the offset
+		// stays as a margin on the right and at the bottom.
+		final int lineHeight = metrics.getHeight();
+		final int ascent = metrics.getAscent();
+		final int imgWidth = textWidth + offset;
+		final int imgHeight = lineHeight * getRowNum(texts) + offset;
 
 		// 换成透明背景的图片
-		buffImg = g2D.getDeviceConfiguration().createCompatibleImage(imgWidth,
-				imgHeight, Transparency.TRANSLUCENT);
+		final BufferedImage buffImg = g2D.getDeviceConfiguration()
+				.createCompatibleImage(imgWidth, imgHeight,
+						Transparency.TRANSLUCENT);
 
 		g2D.dispose();
 
@@ -247,9 +231,9 @@
 
 		for (int i = 0; i < texts.length; i++)
 		{
-			// Row i has its baseline at fontSize*(i+1), so rows sit one font size apart in black
-			// on a transparent background.
-			g2D.drawString(texts[i], 0, fontSize * (i + 1));
+			// Row i has its baseline one ascent below the top of its line, so rows sit one line
+			// height apart in black on a transparent background.
+			g2D.drawString(texts[i], 0, ascent + lineHeight * i);
 		}
 
 		g2D.setColor(new Color(255, 0, 0));
